The progress display can show positions and figures that lie outside the feature. Once the clock passes the stored length, the bar is asked to fill beyond its own width and the remaining time turns negative behind its minus sign. Previewing a time past the end puts the plate off the bar, and a missing length gives a meaningless fill. The chapter label can read 1/0, or a chapter above the count. Keep all of these within the feature, leave the label blank when there are no chapters, and never report elapsed time below zero. Ordinary positions must not change.

The common thread is that the class turns a time into something visible in several places and never asks whether that time belongs to the feature. The length is a number of seconds, while the elapsed time is in microseconds, so the two do not have to meet exactly at the end. A feature that really lasts a fraction of a second longer than its stored length has a short stretch at the end where elapsed is larger than duration. Every calculation that divides by or subtracts from the length is then working outside its intended range.

The bar itself is the first case. updateProgressBar divides the elapsed time by the length in microseconds and multiplies by the bar width, with no upper limit. Take a length of 80 seconds, an elapsed time of 80,625,000 microseconds and a bar 1280 pixels wide. The fraction is 1.0078125 and the clip width becomes 1290, ten pixels more than the bar has. With a limit of one on the fraction, the same input gives 1280, a full bar.

A length of zero is worse, because the division is in floating point and does not throw. An elapsed time of zero gives not-a-number, which the cast turns into 0, so that case looks harmless. Any positive elapsed time gives infinity, and the cast turns that into 2147483647 as a clip width. The plate takes its position from the mask's x plus its width, so it probably follows the bar far off the screen. Without a length there is no scale at all, and an empty bar is the only honest answer.

The preview in updateForTime repeats the same arithmetic in seconds and has the same weakness. A time of 90 on that 80-second feature gives 1440 on the 1280-pixel bar, so the plate is centred 160 pixels past the right end. SlideTransitionItem passes a time straight into this method, so the method should cope with whatever it receives. It should give 1280 here, and 0 for a time before the start.

Since the two calculations differ only in their unit, I want one conversion, barOffset, that takes a time and a length in the same unit and returns a pixel offset on the bar. The alternative is to limit the value separately in each method, but then the zero-length rule and both limits exist twice and can drift apart. Passing both values as doubles lets one method serve seconds and microseconds alike.

I am careful about the order of operations there. Converting microseconds to seconds first and dividing afterwards would look tidier, but it can round differently in the last digit, and the cast to int truncates, so an ordinary position could move by a pixel. Keeping the same division as today avoids that. For 1,800,000,000 microseconds of 7200 seconds on a 1000-pixel bar, the old and the new lines both give 250, and 900 of 3600 seconds on 800 pixels stays at 200.

The remaining time has the same cause but a different symptom. updateEndTime subtracts the elapsed time from the length and puts a fixed minus sign in front of the formatted result. In the 80-second example the difference is -625,000 microseconds, so a negative value is handed to the formatter behind a minus that is already there. What TimeUtil makes of a negative value still has to be checked, but it cannot be a sensible remaining time. Holding the difference at zero or more gives the formatted zero after the minus, which is what the exact end of the feature already produces.

The tempting shortcut is to cap elapsedTime at the length, since everything except the preview derives from it. I decide against an upper limit there. With an unknown length of zero it would force the elapsed time to zero as well, throwing away a perfectly good clock reading. It would also hide the real clock from PlaybackProgressBar, which reads elapsedTime for its own calculation. The excess only matters where a value is set against the length, so that is where I limit it.

The lower end is different, because no elapsed time below zero has a meaning. At present the method turns a stored resume time of -1 into 0 but returns the live time unchecked, and any other negative stored value also passes through. A single lower limit at the return covers both sources and makes the special test for -1 unnecessary. A stored -1 still yields 0, an exception still yields 0, and positive values pass as they are. A live reading of -500,000 becomes 0 instead of being passed on.

The chapter label in adjustSpacers goes out of range in its own way. The numerator comes from currentChapterIndex plus one, and the denominator is read from the playlist manager at that moment. That index is never below zero, so a count of zero yields 1/0. The index is looked up in the chapterTimes array, which is a stored table, so if the count shrinks from 12 to 8 before the table is rebuilt, a late position can read 12/8.

I read the count once, leave the text at its initial empty string when the count is zero, and otherwise limit the numerator to the count, so the second example reads 8/8. Taking the denominator from the array length would make the two halves agree, but it would display a stale total. An invented label such as 0/0 would say no more than a blank one. The last-feature branch, which shows a number rather than a chapter, is left alone.

In the preview I limit only the position, not the label. When the plate stands for a time past the end, the text below it still formats the time that was requested. Changing that text could make the display disagree with the target the caller holds, and nothing in this method knows what the caller does with it next. The plate is still centred on the offset, so half of its width reaches past either end of the bar, as it does today at the first and last position.

PlaybackProgressBar computes its own remaining time as the length minus elapsedTime, in its own version of updateEndTime, and it has its own adjustSpacers too. It gains the lower limit on elapsed time, and probably the bounded bar as well, but not the limit on remaining time or the new label rules. That subclass most likely deserves the same treatment separately. The signatures of the methods that FlagWatcher and SlideTransitionItem call stay as they are, so neither has to change.

Tests should pin the edges together with an ordinary middle. For the bar that means time zero, a quarter of the length, exactly the length, just past it, and a zero length with a positive elapsed time. For the remaining time it means one value before the end, one at it and one after it. The preview needs a negative time and one beyond the length, checking that the requested time is still the text. The label needs a zero count, a normal 3/12 and a stored table longer than the count.

@@ -4,7 +4,10 @@
  * label, and current and remaining time texts. animateIn and hide pair up, starting and stopping
  * the timer and toggling progressShown, which doubles as the flag that suspends updates. Durations
  * and chapter times are kept in seconds while elapsed times are in microseconds, hence the
- * repeated multiplication by 1000 * 1000.
+ * repeated multiplication by 1000 * 1000. Since the length is a whole number of seconds, the clock
+ * can run slightly past it; the bar, the plate, the chapter label and the remaining time are
+ * therefore held within the feature, while the elapsed time itself is only kept from going below
+ * zero.
  */
 package unnamed;
 
@@ -175,11 +178,30 @@
     }
 
     protected void updateProgressBar() {
-        // Fraction of the feature played: a duration of 7200 s and an elapsed 1,800,000,000
+        // Both values are in microseconds: a duration of 7200 s and an elapsed 1,800,000,000
         // microseconds give 0.25, so a 1000-pixel bar clips at 250.
-        double e = (elapsedTime() / (duration * 1000.0 * 1000.0));
-        int pos = (int) (progressBar.getWidth() * e);
+        int pos = barOffset(elapsedTime(), duration * 1000.0 * 1000.0);
         progressBarMask.setClipWidth(pos);
+    }
+
+    /**
+     * Converts a time into a pixel offset from the left end of the bar. The result always lies on
+     * the bar: times before the start give 0 and times past the end give the full bar width.
+     *
+     * @param time   the time to place, in the same unit as length
+     * @param length the length that the whole bar stands for
+     */
+    protected int barOffset(double time, double length) {
+        // Without a length there is no scale to place the time on, so the bar stays empty. The
+        // division below would otherwise give infinity and a huge offset.
+        if (length <= 0 || time <= 0) {
+            return 0;
+        }
+
+        // An 80-second feature at 80.625 s would give 1.0078125, which is limited to a full bar.
+        double fraction = Math.min(time / length, 1.0);
+
+        return (int) (progressBar.getWidth() * fraction);
     }
 
     // microseconds
@@ -188,28 +210,35 @@
 
         try {
             // While playing, the live time is used; otherwise the feature's stored resume time is
-            // used, where -1 means none and becomes 0. Any exception also yields 0.
+            // used, where -1 means none. Any exception yields 0.
             if (context.isFeaturePlaying()) {
                 time = AngleHandler.getCurrentTime();
             } else {
                 time = context.getPlaylistManager().getCurrentFeature().getStoredResumeTime();
-
-                if (time == -1) {
-                    time = 0;
-                }
             }
         } catch (Exception e) {
             return 0;
         }
 
-        return time;
+        // Raises the -1 of a missing resume time, and any other time before the start, to 0.
+        // There is no upper limit here; the methods that compare with the length apply their own.
+        return Math.max(0L, time);
     }
 
     protected void updateEndTime() {
-        // Remaining time in microseconds: a duration of 100 s and an elapsed 40,000,000 give
-        // 60,000,000, shown with a leading minus.
+        // The minus is a fixed part of the text, so the time formatted after it must not be
+        // negative itself.
+        endTimeText.setText("-" + TimeUtil.formatTime(remainingTime()));
+    }
+
+    /**
+     * Remaining time in microseconds: a duration of 100 s and an elapsed 40,000,000 give
+     * 60,000,000. Once the clock has passed the length, nothing remains and the result is 0.
+     */
+    protected long remainingTime() {
         long time = (duration * 1000 * 1000) - elapsedTime();
-        endTimeText.setText("-" + TimeUtil.formatTime(time));
+
+        return Math.max(0L, time);
     }
 
     protected void adjustSpacers() {
@@ -220,12 +249,18 @@
         String text = "";
 
         // For the last feature the label is a number from PlayerRegisters3 plus the end index;
-        // otherwise it is the 1-based chapter over the chapter count, such as 3/12.
+        // otherwise it is the 1-based chapter over the chapter count, such as 3/12. Without any
+        // chapters the label stays empty.
         if (context.isLastFeature()) {
             text = Integer.toString(PlayerRegisters3.getEventCode() + context.getEndIndex());
         } else {
-            text = (currentChapterIndex() + 1) + "/"
-                    + ((WbController) ((PlayerScreen) context).getPlaylistManager()).maxChapterIndex();
+            int chapterCount = ((WbController) ((PlayerScreen) context).getPlaylistManager()).maxChapterIndex();
+
+            // The chapter is looked up in the stored chapterTimes, which can be longer than the
+            // current count until the table is rebuilt, so it is limited to that count.
+            if (chapterCount > 0) {
+                text = Math.min(currentChapterIndex() + 1, chapterCount) + "/" + chapterCount;
+            }
         }
 
         plateTimeText.setText(text);
@@ -259,10 +294,10 @@
 
     // seconds
     protected void updateForTime(long time) {
-        // Same fraction as the bar, but from a time in seconds: 900 of 3600 on an 800-pixel bar
-        // puts the plate centre 200 pixels right of the mask's x.
-        double percentage = (time * 1.0 / (duration * 1.0));
-        int pos = (int) (progressBar.getWidth() * percentage);
+        // Same scale as the bar, but with both values in seconds: 900 of 3600 on an 800-pixel bar
+        // puts the plate centre 200 pixels right of the mask's x. A time outside the feature puts
+        // it at the nearer end of the bar; a time label still names the time that was asked for.
+        int pos = barOffset(time, duration);
         plate.setPosition(progressBarMask.getX() + pos - plate.getWidth() / 2, plate.getY());
 
         if (context.isLastFeature()) {
